The live match screen's toolbar forgets what it was told. Text passed to changeToolBarText goes straight to the view, so it is dropped if the toolbar does not exist yet, and it is not kept when the activity is recreated, for example on rotation. The toolbar also never says which bottom navigation section is open.

Keep the title in both cases, with newer text always winning over restored text. Show the open section's name as the toolbar subtitle, following every navigation and surviving recreation. Existing callers of changeToolBarText and the back icon must work as before.

The toolbar on this screen has no memory. changeToolBarText looks up toolbarMain and assigns the title through a safe call, and that is all it does. The view is the only place where the text lives, so the text lasts exactly as long as the view, and it never exists if the view is not there when the call arrives.

That gives two ways to lose it. If a caller sets the text before the layout is in place, findViewById returns null, the safe call skips the assignment, and nothing remembers the request. If the activity is recreated, a new toolbar is inflated with whatever title the layout gives it. The toolbar widget does not save its title as part of its own view state, so the old text comes back only if some caller happens to set it again.

The second gap is about navigation. initView links the bottom navigation bar to the navigation controller, which takes care of the selected item, but nothing in that wiring touches the toolbar's text. The toolbar therefore reads the same whichever section is open. The names are already at hand, because every item in the bar's menu has a title, so the subtitle can use them without new strings.

For the title, I keep the last text in a field and treat the view as something that displays it. Null needs care here: today a null is passed through and clears the title, so null cannot also mean that nobody has called. A separate boolean records whether a text was set. initView then writes the kept text only if there is one, and a layout title that no caller has replaced stays in place.

For the section, I listen to the navigation controller and not to the bar. NavigationUI installs its own item listener on the bar, and setting another there would replace it and break the switching. A destination listener also covers the back button and navigation started from code, which a click on the bar would not. The controller calls a newly added listener at once if a destination is already current, so the first section needs no special case.

A destination is not always itself an item in the bar. It may sit inside a nested graph whose id is the one in the menu. So I try the destination's own id and then walk up through its parents until an id has a menu item. If none has, I leave the section as it was, because a detail page opened from a section still belongs to it for the user, and blanking the subtitle there would be less helpful.

I store the section as a menu id and not as its text. The id is enough to look the name up again, and after a language change the recreated activity then shows the name in the new language. A saved string would bring back the old one.

Writing the title and writing the subtitle stay two separate steps. A single refresh of everything would be shorter, but then each navigation would also rewrite the title from the field. If some other code sets the toolbar's title directly, that would silently undo it. With the split, navigation touches only the subtitle, and the title is written only when text is set, when it is restored, or when early text is waiting in initView.

For recreation I use the activity's instance state. The text goes into the bundle only if one was set, so the presence of the key carries the same meaning as the boolean, and a saved null is still told apart from no text. A view model would survive rotation but not the process being killed in the background, and this is two small values, so the bundle is the better fit.

The order on restore matters. onRestoreInstanceState runs after onCreate and onStart, so a fragment may already have set a fresh title in the new instance. Restoring blindly would put the old text over it. I therefore take the saved title only when nothing has been set in this instance, and the saved section only when no destination has matched an item yet. The latter happens when the screen is recreated on a detail page that has no item in the bar.

Take changeToolBarText("Final, day 2") with the toolbar in place. Under the present lines the title becomes "Final, day 2", and after a rotation it falls back to the layout's title unless someone calls again. Under the new lines the first result is the same, the text is saved, and the new toolbar shows "Final, day 2". If a fragment has meanwhile set "Final, day 3" in the new instance, the boolean is already true and "Final, day 3" stays.

Now take the same call while findViewById still returns null. Today it has no effect at all. With the field, the text is kept and initView writes it to the toolbar. For the subtitle, opening a destination whose id belongs to a menu item titled "Live" gives "Live"; going on to a page with no matching item or parent keeps "Live", and a rotation there brings it back from the saved id.

Callers need no change. changeToolBarText keeps its signature and still sets the title immediately when the toolbar exists. UpcomingMatchClickListener starts this screen with a plain intent, and MultiClickListener calls the static onNavigationIconClick, which I leave alone. The one thing to check by eye is that the toolbar is tall enough for two lines of text, since its height is probably fixed in the layout.

Tests should pin down the title after recreation, including a null that was set on purpose and the case where no text was ever set and the layout's title must remain. They should also check that text set in the new instance beats the saved one, that early text appears once initView has run, and that the subtitle follows the bar, the back button and a nested destination. A page without an item in the bar should keep the previous subtitle, before and after recreation.

@@ -4,13 +4,18 @@
  * bar and returns the layout id. initView then finds views in that layout, so it needs the layout
  * to be inflated first. The toolbar's navigation icon runs through a stored listener to the
  * companion helper, which finishes the activity, and other code can set the title through
- * changeToolBarText.
+ * changeToolBarText. The toolbar's subtitle names the open section of the bottom navigation bar.
+ * Title and section are kept in fields, so text that arrives before the toolbar exists is shown
+ * once it does, and both are saved and restored when the activity is recreated.
  */
 package com.telbevel.cricketmatchline
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +30,19 @@
 class LiveScoreActivity : BaseActivity(),  View.OnClickListener {
 
     private var mBinding: LiveMatchBinding? = null
+    /**
+     * Last text passed to changeToolBarText. Null is a valid text that clears the title, so
+     * toolBarTextSet tells whether any text has been set in this instance.
+     */
+    private var toolBarText: String? = null
+    private var toolBarTextSet = false
+    /** Menu id of the bottom navigation item whose section is open, NO_ID until one is known. */
+    private var openSectionId = View.NO_ID
+    /**
+     * Runs on every navigation, whether it comes from the bottom bar, the back button or code.
+     */
+    private val sectionChangeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> onDestinationShown(destination) }
     /**
      * Passes this activity and the clicked view to the companion helper, so tapping the toolbar's
      * navigation icon closes the screen.
@@ -61,12 +79,36 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
         // The safe call skips wiring the back icon when the layout has no toolbar with this id.
         findViewById<MaterialToolbar>(R.id.toolbarMain)?.setNavigationOnClickListener(toolBarNavigationIconViewClick)
+        // Shows text that was set before the layout existed.
+        showToolBarText()
+        // Called at once when a destination is already open, so the first section is named too.
+        navController.addOnDestinationChangedListener(sectionChangeListener)
     }
 
     fun changeToolBarText(text: String?) {
-        // The text goes to the toolbar unchanged, including null, and nothing happens when the
-        // toolbar is absent.
-        findViewById<MaterialToolbar>(R.id.toolbarMain)?.title = text
+        // The text is kept unchanged, including null, so a call made while the toolbar is absent
+        // takes effect in initView.
+        toolBarText = text
+        toolBarTextSet = true
+        showToolBarText()
+    }
+
+    /**
+     * Writes the kept text to the toolbar. The title from the layout stays until a text is set.
+     */
+    private fun showToolBarText() {
+        if (toolBarTextSet) {
+            findViewById<MaterialToolbar>(R.id.toolbarMain)?.title = toolBarText
+        }
+    }
+
+    /**
+     * Writes the open section's name, taken from its bottom navigation item, to the subtitle.
+     */
+    private fun showOpenSection() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationBarView)
+        val sectionItem = bottomNavigationView.menu.findItem(openSectionId) ?: return
+        findViewById<MaterialToolbar>(R.id.toolbarMain)?.subtitle = sectionItem.title
     }
 
     override fun initProgressBar() {
@@ -88,6 +130,23 @@
 
     override fun showLoadingIndicator(showLoader: Boolean) {
 
+    }
+
+    /**
+     * Finds the section a destination belongs to by trying its own id and then its parent graphs.
+     * A destination without an item in the bottom bar leaves the open section as it was.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigationBarView).menu
+        var node: NavDestination? = destination
+        while (node != null) {
+            if (menu.findItem(node.id) != null) {
+                openSectionId = node.id
+                showOpenSection()
+                return
+            }
+            node = node.parent
+        }
     }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -136,11 +195,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only when a text was set, so a saved null still counts as a text.
+        if (toolBarTextSet) {
+            outState.putString(STATE_TOOL_BAR_TEXT, toolBarText)
+        }
+        outState.putInt(STATE_OPEN_SECTION, openSectionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Whatever this instance has already been given is newer than the saved state.
+        if (!toolBarTextSet && savedInstanceState.containsKey(STATE_TOOL_BAR_TEXT)) {
+            changeToolBarText(savedInstanceState.getString(STATE_TOOL_BAR_TEXT))
+        }
+        if (openSectionId == View.NO_ID) {
+            openSectionId = savedInstanceState.getInt(STATE_OPEN_SECTION, View.NO_ID)
+            showOpenSection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_TOOL_BAR_TEXT = "state_tool_bar_text"
+        private const val STATE_OPEN_SECTION = "state_open_section"
+
         /**
          * Marked JvmStatic so Java code can call it on the class. It finishes the given activity
          * whatever view was clicked.
